Anyone decoding a GetApplicationRevision response gets all or nothing. A caller who only wants the revision info still pays for decoding the whole revision location, and a problem inside a part they never look at can fail the whole call. Let callers of the deserializer say which of the three top-level response members they want. Members they leave out should come back unset, with their content passed over rather than interpreted. Constructing the deserializer with no arguments must keep working and decode everything as today, and error responses must be handled the same whatever was selected.

The success path has no notion of what the caller needs. `deserialize` creates a builder, passes it and the payload to `deserializeGetApplicationRevisionOperationBody`, and that function decodes each of the three keys it knows: `applicationName` as a string, `revision` through `deserializeRevisionLocationDocument`, and `revisionInfo` through `deserializeGenericRevisionInfoDocument`. The class takes no constructor arguments, so nothing can influence this.

That matters because the two nested members are whole documents. Each one is decoded into its own object tree even if the caller reads a single field of the other. It also ties their fates together: all three are read from the same deserializer in one loop, so if a nested deserializer throws on `revision`, the caller loses a `revisionInfo` that may be perfectly sound.

The loop already contains the tool I need. Keys that match no descriptor go to `else -> skipValue()`, which moves past a value without building anything from it. An unselected member should simply be treated the same way. So the work is to carry a selection from the constructor to the loop and consult it in each of the three branches, not to invent a second way of reading the body.

I want the selection to be a set of enum values, not three boolean flags or a set of strings. Flags read badly at a call site and invite someone to swap two of them. Strings would let a typo silently select nothing. An enum, `GetApplicationRevisionMember`, has one entry per response member, and its `ALL` constant gives the default a name, so the constructor and the body function cannot drift apart on what decoding everything means.

The selection belongs on the constructor because `deserialize` overrides an interface method and its parameters are not mine to extend. Callers also build the deserializer directly: the example and the tests all construct `GetApplicationRevisionOperationDeserializer()` with no arguments. With `ALL` as the default value those calls still compile and take the decoding branch for every member. I give the internal body function the same default, so any other call to it in the module keeps its meaning too.

One tempting shortcut is to register only the selected fields in `OBJ_DESCRIPTOR`, so that the others fall into the `else` branch by themselves. I do not trust that. The `when` compares against `REVISION_DESCRIPTOR.index` and its siblings, and those indexes are probably assigned when the field is registered. An unregistered descriptor would then keep some default index, which could coincide with that of a registered field and send a value to the wrong branch. Registering all three and deciding inside the branch avoids the question entirely.

Another idea is to break out of the loop as soon as every selected member has been found. It would save more work when the wanted key comes first, but it changes what the result means: if a key appears twice, the present loop assigns the later value over the earlier one, and an early exit would keep the first. It would also stop before a damaged tail of the body. I prefer to walk the whole object, so that selecting a member changes only which values are built.

Take the body `{"applicationName":"shop","revision":{"revisionType":"S3"},"revisionInfo":{"description":"first"}}`. Under the present lines all three branches run, so the builder ends up with `applicationName` equal to `shop` and both nested documents set. With a selection holding only `RevisionInfo`, the first two branches call `skipValue()`, the loop then reaches `revisionInfo` and decodes it, and the other two builder fields are never assigned. With no argument, the outcome is the same three assignments as now.

The second case is about isolation. For `{"applicationName":"shop","revision":7}`, the present code hands the number to `deserializeRevisionLocationDocument`, which expects an object and most likely throws, so the application name is lost. With only `ApplicationName` selected, `7` is skipped and the response carries `shop`. With the default selection the nested deserializer is still called and its failure still surfaces, which is right, since that caller did ask for the revision.

There are some edges to settle. An empty set is legal: every known value is skipped and nothing is assigned. A null payload never reaches the body function, so the selection is irrelevant there. `builder.correctErrors()` still runs after decoding; it probably only fills in members the model marks as required, and I should check that it does not put a placeholder in a member that was deliberately left out. Finally, an unset member no longer proves that the service sent nothing, because it may just not have been selected. The class documentation has to say so.

The error path needs no work. `deserialize` calls `throwGetApplicationRevisionError` for any non-success status before a builder even exists, and I pass it nothing new. The header comment describes the file as decoding the body without qualification, so it should mention the selection and that errors are unaffected by it. The comment in the loop about nested deserializers consuming their whole sub-object should also cover the skipped case, because the next key lookup depends on that just as much.

Tests should pin each single-member selection against a body holding all three keys, checking that the chosen member is set and the other two are null. One case should place an unselected nested object before the selected one, to prove that skipping leaves the reader at the next key. Another should use a malformed `revision` that fails by default and succeeds when it is not selected. An empty selection deserves a case, and so does a non-success status with a narrow selection, which should still yield the same typed exception.

@@ -2,7 +2,9 @@
  * Handles the HTTP response of a GetApplicationRevision call. A non-success status goes to the
  * error path, which parses the error code and throws the matching typed exception. Otherwise the
  * JSON body is decoded into a GetApplicationRevisionResponse builder, and "revision" and
- * "revisionInfo" are handed to nested document deserializers on the same stream. Both paths read
+ * "revisionInfo" are handed to nested document deserializers on the same stream. A caller may
+ * select which members to decode; the values of the others are skipped and stay unset. The
+ * selection has no effect on the error path. Both paths read
  * the payload bytes passed in, not the live response body.
  */
 package aws.sdk.kotlin.services.codedeploy.serde
@@ -23,7 +25,31 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-class GetApplicationRevisionOperationDeserializer : HttpDeserializer.NonStreaming<GetApplicationRevisionResponse> {
+/**
+ * The top-level members of a GetApplicationRevision response that a caller can select for decoding.
+ */
+enum class GetApplicationRevisionMember {
+    ApplicationName,
+    Revision,
+    RevisionInfo,
+    ;
+
+    companion object {
+        /** Every member. This is the selection used when the caller makes none. */
+        val ALL: Set<GetApplicationRevisionMember> = values().toSet()
+    }
+}
+
+/**
+ * Decodes the response of a GetApplicationRevision call.
+ *
+ * @param members the response members to decode. The value of any other member is skipped without
+ * being interpreted, so an unset member may mean either that the service did not send it or that it
+ * was not selected.
+ */
+class GetApplicationRevisionOperationDeserializer(
+    private val members: Set<GetApplicationRevisionMember> = GetApplicationRevisionMember.ALL,
+) : HttpDeserializer.NonStreaming<GetApplicationRevisionResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetApplicationRevisionResponse {
         // throwGetApplicationRevisionError returns Nothing, so for any non-success status the
         // decoding below never runs.
@@ -33,7 +59,7 @@
         val builder = GetApplicationRevisionResponse.Builder()
         // A null payload yields a response with every field unset.
         if (payload != null) {
-            deserializeGetApplicationRevisionOperationBody(builder, payload)
+            deserializeGetApplicationRevisionOperationBody(builder, payload, members)
         }
         builder.correctErrors()
         return builder.build()
@@ -75,11 +101,17 @@
     throw baseException
 }
 
-internal fun deserializeGetApplicationRevisionOperationBody(builder: GetApplicationRevisionResponse.Builder, payload: ByteArray) {
+internal fun deserializeGetApplicationRevisionOperationBody(
+    builder: GetApplicationRevisionResponse.Builder,
+    payload: ByteArray,
+    members: Set<GetApplicationRevisionMember> = GetApplicationRevisionMember.ALL,
+) {
     val deserializer = JsonDeserializer(payload)
     val APPLICATIONNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("applicationName"))
     val REVISION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("revision"))
     val REVISIONINFO_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Struct, JsonSerialName("revisionInfo"))
+    // Every member is registered whatever the selection. An unselected one is still recognised by
+    // its index below and then skipped.
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(APPLICATIONNAME_DESCRIPTOR)
 		field(REVISION_DESCRIPTOR)
@@ -90,11 +122,27 @@
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         while (true) {
             when (findNextFieldIndex()) {
-                APPLICATIONNAME_DESCRIPTOR.index -> builder.applicationName = deserializeString()
-			    // The nested deserializers read from this same deserializer, so each consumes its
-			    // whole sub-object before the next key is looked up.
-			    REVISION_DESCRIPTOR.index -> builder.revision = deserializeRevisionLocationDocument(deserializer)
-			    REVISIONINFO_DESCRIPTOR.index -> builder.revisionInfo = deserializeGenericRevisionInfoDocument(deserializer)
+                APPLICATIONNAME_DESCRIPTOR.index ->
+                    if (GetApplicationRevisionMember.ApplicationName in members) {
+                        builder.applicationName = deserializeString()
+                    } else {
+                        skipValue()
+                    }
+                // The nested deserializers read from this same deserializer, so each consumes its
+                // whole sub-object before the next key is looked up. Skipping an unselected member
+                // has to move past the same sub-object.
+                REVISION_DESCRIPTOR.index ->
+                    if (GetApplicationRevisionMember.Revision in members) {
+                        builder.revision = deserializeRevisionLocationDocument(deserializer)
+                    } else {
+                        skipValue()
+                    }
+                REVISIONINFO_DESCRIPTOR.index ->
+                    if (GetApplicationRevisionMember.RevisionInfo in members) {
+                        builder.revisionInfo = deserializeGenericRevisionInfoDocument(deserializer)
+                    } else {
+                        skipValue()
+                    }
                 // This unlabeled break inside when leaves the enclosing while loop.
                 null -> break
                 else -> skipValue()
